A PTZ command whose action code is outside 0 to 16 is still sent. Bytes 12 to 15 stay zero and the checksum is computed over them, so the receiver gets a packet that cannot be told apart from action 0 on the same channel. A bad or unsupported action code therefore quietly turns into that command instead of being noticed.

Callers should be able to ask for unknown action codes to be refused. A refused command should not be sent, and a short message should say which action and channel were dropped. The current behaviour stays the default so existing dispatching is unaffected.

Today run() switches on command.getAction() and sets bytes 12 to 15 only for cases 0 through 16. There is no default branch. Any other value falls out of the switch with those four bytes still at their initial zero, which the comment above the switch already admits. The checksum loop then sums bytes 11 to 15 and the packet goes out. Take channel 3 and action 20: the bytes are 3, 0, 0, 0, 0, byte 16 becomes 3, and the datagram is byte for byte the one that channel 3 with action 0 would produce. Nothing in the task signals that the action was not in the table.

The existing behaviour is documented in the file's own comments, and the dispatcher builds the task with the two-argument constructor. I don't want to change what that path sends. Some sender may probably rely on unknown codes collapsing to the zero bytes. So I'm making rejection an option: a final boolean rejectUnknownActions, set through a new three-argument constructor. The existing constructor delegates with false. The dispatcher's call keeps compiling and keeps sending exactly what it sends today.

I also considered filling bytes 12 to 15 in a default case, but with what? There is no value in the table that means "unknown", and inventing one would change the wire format the receiver expects. Refusing to send is the only outcome that needs no protocol knowledge. Throwing from run() would only land in the existing catch and print a stack trace, which makes an ordinary rejection look like an I/O failure. A plain message on System.err followed by a return keeps the two cases apart.

The check goes at the very top of the try block. It runs before the socket is fetched from SocketReceiverManager and before SessionInfo is asked for host and port, so a rejected command costs nothing and never reaches the network. I read the action once into a local int and switch on that local instead of calling getAction() again. The check and the switch then see the same value even if the command object could change. The range test lives in a small static helper, isKnownAction, covering 0 to 16 inclusive, to match the cases. The dispatcher could probably use it later to validate before spawning a thread. Because the helper takes an int, it accepts whatever integral type getAction returns, since that type already works in a switch with integer case labels.

The comments need updating. The header description gains a sentence saying unknown actions are sent with zero bytes unless the task was built to reject them. The comment above the switch notes that such actions only reach it when rejection is off. I'm also adding an explicit default case with a comment that points at the option, so a later reader sees the fall-through is deliberate.

Edge cases: negative action codes are outside the range and are rejected when the option is on. Action 0 and action 16 are the boundaries and must still be sent. With the option off, nothing changes at all, including for unknown codes. The channel in the message comes from getChannel() unmasked, while byte 11 only keeps the low 8 bits. That is fine, because the message is for a person and not for the wire.

Worked through: channel 2 with action 1 still produces bytes 2, 0, 8, 31, 31 and checksum 72 with the option on or off. Channel 3 with action 20 produces the 3, 0, 0, 0, 0 packet with checksum 3 when the option is off. With it on, no datagram is sent and one line goes to standard error: "PtzCommandTask: unknown PTZ action 20 on channel 3, not sent".

A test should pin down that isKnownAction is true for 0 and 16 and false for -1 and 17. It should check that the two-argument constructor leaves rejectUnknownActions false. And it should check that a rejecting task with an out-of-range action returns without asking SocketReceiverManager for its socket.

@@ -2,7 +2,8 @@
  * Sends a 20-byte UDP packet for a CmdPtzCommand, built from the command's channel and action code
  * and from the shared MapState.zoomLevel and MapState.selectedIndexA. The action code selects four
  * bytes from a fixed table, a one-byte checksum over bytes 11 to 15 follows, and the packet goes
- * to the session's host and port.
+ * to the session's host and port. An action outside 0 to 16 is sent with bytes 12 to 15 left at
+ * zero, unless the task was built to reject such actions, in which case nothing is sent.
  */
 package com.calnenia.display2;
 
@@ -17,15 +18,34 @@
 class PtzCommandTask implements Runnable {
     final Commands.CmdPtzCommand command;
     final CommandDispatcher owner;
+    // When set, a command whose action is outside 0 to 16 is dropped instead of being sent with
+    // bytes 12 to 15 left at zero, which a receiver cannot tell apart from action 0.
+    final boolean rejectUnknownActions;
 
     PtzCommandTask(CommandDispatcher dispatcher, Commands.CmdPtzCommand cmd) {
+        this(dispatcher, cmd, false);
+    }
+
+    PtzCommandTask(CommandDispatcher dispatcher, Commands.CmdPtzCommand cmd, boolean rejectUnknownActions) {
         this.owner = dispatcher;
         this.command = cmd;
+        this.rejectUnknownActions = rejectUnknownActions;
+    }
+
+    // True for the action codes that the table in run() gives their own bytes 12 to 15.
+    static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 16;
     }
 
     @Override
     public void run() {
         try {
+            int action = command.getAction();
+            if (rejectUnknownActions && !isKnownAction(action)) {
+                System.err.println("PtzCommandTask: unknown PTZ action " + action + " on channel "
+                        + command.getChannel() + ", not sent");
+                return;
+            }
             DatagramSocket socket =
                     SocketReceiverManager.getInstance().getSocket();
             byte[] packet = new byte[20];
@@ -45,8 +65,9 @@
             // checksum.
             packet[11] = (byte) command.getChannel();
             // Actions 0 to 16 each set bytes 12 to 15; any other action sets none of them, so
-            // those bytes stay zero, exactly as for action 0.
-            switch (command.getAction()) {
+            // those bytes stay zero, exactly as for action 0. Such actions only get here when the
+            // task was not built to reject them.
+            switch (action) {
                 case 0:
                     packet[12] = 0;
                     packet[13] = 0;
@@ -152,6 +173,9 @@
                     packet[13] = 11;
                     packet[14] = 0;
                     packet[15] = 1;
+                    break;
+                default:
+                    // Unknown actions leave bytes 12 to 15 at zero; see rejectUnknownActions.
                     break;
             }
             // checksum over bytes 11..15
